The repository can read the last known app version code and overwrite it, but code reacting to an app update must do both itself, and overlapping callers can each believe they saw the update first. Add replaceLastKnownAppVersionCode to AppDataRepositoryImpl: it records the current code and returns the previously known one, writing nothing if unchanged. Plain sets should wait their turn with it. Existing calls keep working.

Today the class offers two independent operations: getLastKnownAppVersionCode, which returns an Int? and treats a missing or blank stored value as absent, and setLastKnownAppVersionCode, which takes the new code and gives nothing back. The usual reason to remember a version code is to compare it with the running one, and that needs both operations in sequence. Nothing ties them together, so a caller that reads and then sets leaves a gap in which another coroutine can read the same old value.

Take a stored code of 41 and a running app at 42. With the present functions, two coroutines that overlap can both read 41, both decide an update has just happened, and both set 42. With the combined operation, the first call returns 41 and stores 42, and the second waits, then returns 42 and writes nothing. If the store holds no value, the first call returns null and stores 42, so a caller can tell a first launch from an update and from an unchanged version using the returned Int? alone. That is why I return the previous code and not a boolean, which would merge two of those cases.

The pair has to be exclusive across suspension points, so I use a coroutine Mutex from the coroutines library the file already imports from. Locking only the new operation would still let a plain set land between its read and its write and then be overwritten, so the setter takes the same lock. Since that Mutex is not reentrant, the new function cannot call the public setter while holding it. The existing setter body therefore becomes a private function that assumes the lock is held, and both public entry points call it. Plain reads stay unlocked: they change nothing, and the new function relies on calling the getter from inside the lock.

The constructor has to stay as it is. The Koin module registers the class through singleOf(::AppDataRepositoryImpl) and binds it to AppDataRepository, so an extra constructor parameter would become something Koin tries to resolve, even with a default. A private property avoids that. The new function lives on the class and not on the interface, so whoever wants it has to ask for AppDataRepositoryImpl; the registration probably allows that already, but it is worth checking. The lock belongs to one instance, which fits a single registration.

For existing callers the one noticeable difference is that a set may wait for another write in progress. A null from the getter always leads to a write, because null never equals the incoming code. Tests should pin down the returned value and the stored result for an absent, a lower, an equal and a higher stored code, that the equal case never reaches the store, and that two overlapping calls with 42 over a stored 41 yield 41 exactly once.

@@ -17,11 +17,17 @@
 import com.brivivio.zalratra.coredata.storage.Storage
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 class AppDataRepositoryImpl(private val storage: Storage<AppDataStorageKeys>) : AppDataRepository {
+
+    // Held for every write of the version code, and across the read and write of a replace, so that
+    // no other write through this repository can land in between.
+    private val versionCodeWrites = Mutex()
 
     override suspend fun getLastKnownAppVersionCode(): Int? {
         val key = AppDataStorageKeyFor.LastKnownAppVersionCode
@@ -49,6 +55,27 @@
     }
 
     override suspend fun setLastKnownAppVersionCode(appVersionCode: Int) {
+        versionCodeWrites.withLock { storeLastKnownAppVersionCode(appVersionCode) }
+    }
+
+    /**
+     * Records [appVersionCode] as the last known one and returns the code known before this call.
+     *
+     * A null result means that no previous code could be read, as on a first launch. A result equal
+     * to [appVersionCode] means that the version is unchanged, and in that case nothing is written.
+     */
+    suspend fun replaceLastKnownAppVersionCode(appVersionCode: Int): Int? =
+        versionCodeWrites.withLock {
+            // Read under the lock, so that only the first of two overlapping calls sees the old code
+            val previous = getLastKnownAppVersionCode()
+            if (previous != appVersionCode) {
+                storeLastKnownAppVersionCode(appVersionCode)
+            }
+            previous
+        }
+
+    // Callers must hold versionCodeWrites. The mutex is not reentrant, so it is not taken here.
+    private suspend fun storeLastKnownAppVersionCode(appVersionCode: Int) {
         val key = AppDataStorageKeyFor.LastKnownAppVersionCode
         val hub = storage.storageHub
         val scope = key.scope
